The mini meter bank is laid out for one fixed width. Every group takes 128dp, so a row of four groups needs 518dp, and in a narrower box the groups at the end of the row are squeezed or get no width at all. On a phone in portrait, that means channels silently go missing from the meters.

Every channel should stay reachable at any box width. The bank should draw tighter and narrower when space is short, with equally wide bars in both rows. It should only need sideways scrolling when bars would become unreadably thin. Boxes that are wide enough today must look exactly as they do now.

The bank works from a single set of widths. A bar is 64dp, a group is two bars minus `noOffset`, which is 0dp, so 128dp, and the gap between groups comes from `gapForCount`: 25dp for up to three groups and 2dp beyond that. None of these looks at the box. The only place where the box width matters is the start padding, which is half of what is left over, held at 0dp when the row is too wide. So the code recognises the case where the row does not fit, but all it does about it is stop centring.

What happens next is up to Compose. A `Row` measures its unweighted children in order and gives each one at most the width that is still free, and a plain `width` modifier bows to that limit. The row therefore does not run off the edge evenly. The first groups get their full 128dp, a later one gets the remainder, and anything after that gets zero. For a meter this is a bad way to fail, because nothing on screen says that a channel is missing.

A row of four groups in a 360dp box shows it. `totalWidth` gives 4 * 128 + 3 * 2 = 518dp, the start is clamped to 0dp, and the first two groups with their gaps use 260dp. The third group is left with 100dp instead of 128dp, so its second bar is cut to 36dp. The fourth group is left with nothing. Three groups in a 400dp box are milder but still wrong: they want 434dp, so the third group starts at 306dp and has 94dp to live in.

The cure is to work out the widths from the box before anything is drawn. I want to give up gaps first and bar width second, since a gap carries no information and a bar does. So `fitMiniBank` takes the row with the most groups, assumes the narrow 2dp gap, and asks how wide a bar can be. The answer is capped at 64dp and rounded down to whole dp. Each row then picks its own gap from what its groups leave free, between 2dp and the value `gapForCount` already gives.

With those rules the 360dp case comes out as (360 - 6) / 4 = 88.5dp per group, a bar of 44.25dp, rounded down to 44dp. Four groups of 88dp and three 2dp gaps make 358dp, and the row starts at 1dp with every bar at the same width. In the 400dp case the bar computes to 66dp and is capped at 64dp, so only the gaps give way: (400 - 384) / 2 = 8dp each, and the row fills the box exactly at full bar size.

One bar width has to serve both rows. If I fitted each row alone, a top row with fewer groups would show fatter bars than the row beneath it, and the two rows could no longer be read against each other. That is why the fit takes both rows at once and the result travels as one `MiniBankSizes` value. The gap may differ between rows, as it already can today when the group counts differ.

A simpler route would be to scale the whole bank with a graphics layer. I rule it out because it would also shrink the text and the bar heights, although height is not what is short, and the layout would still hand the last group no width before the scaling applied. Giving each group a weight in the `Row` is tempting too, but it would size every row on its own and would also stretch groups in wide boxes, which changes the look where nothing is wrong.

Shrinking needs a floor. Below 28dp per bar I expect the meters to stop being readable, so at that point the bank keeps its size and scrolls sideways instead. Four groups at the floor need 4 * 56 + 6 = 230dp, so a 200dp box scrolls by 30dp. The scroll modifier goes on the `Column` rather than on each row, so both rows move together. It is applied only when the bank really is wider than the box; otherwise there is no scroll container to clip or to take part in gestures.

Centring has to follow the same numbers. The start is now measured against the larger of the box and the widest row, so a shorter row stays centred over the longer one even while the bank scrolls. The row width used there comes from the same `MiniBankSizes` and the same `gapFor` as the spacing passed to `miniRowView`, which matters because a mismatch would pull the row off centre.

Several widths inside a group hang on the bar width and would break if left alone. The clearest is the 35dp padding on the first bar when its neighbour is hidden. At 64dp it leaves 29dp of bar, but at the 28dp floor it would swallow the bar entirely. I scale it in proportion, so 44dp bars get about 24dp of padding and keep about 20dp of bar. The phase strip keeps its rule of group width less 8dp, capped at 100dp, which gives 80dp for an 88dp group and still 100dp at full size.

Wide boxes must not change, and I would rather have that fall out of the arithmetic than from a special branch. When the widest row fits at 64dp, the computed bar is at least 64dp and is capped there, and the computed gap is at least the preferred one and is capped too. In a 500dp box with three groups the gap computes to 58dp, is held at 25dp, and the start is 33dp, exactly the worked example in the present comment. An unbounded width reaches the same caps.

On compatibility, `totalWidth` is public and `gapForCount` is internal, so both keep their results; `totalWidth` now simply describes the full-size row. `miniRowView` gains a last parameter that defaults to the full sizes, so an existing call still draws as before. I know the program also has a class that holds the top and bottom rows as `MeterChannel` lists, and I leave that type alone.

One thing still has to be checked outside this code. Each group registers itself through `meterScaleAnchor`, and whatever draws the scale probably uses the positions recorded there. If it instead derives them from `totalWidth`, it would be right only at full size. The bar labels are a similar matter: `drawMeterBarMini` receives a narrower modifier, and I expect it to cope, but a long label at 28dp deserves a look on a device.

Tests should target the fitting function, since it needs no UI. For four groups I would pin 64dp bars at 518dp, 44dp at 360dp and 28dp at 200dp; for three groups, an 8dp gap at 400dp and 25dp at 500dp. A sweep over box widths could then assert that the widest row never exceeds the box unless the bar is at its floor. One composed test at 360dp should confirm that the fourth group really gets its 88dp, because that is the failure this is about.

@@ -1,14 +1,17 @@
 /*
  * Draws a compact meter bank in two rows, with each row made of groups of up to two level bars
  * taken from MeterState.meters. channelsFor picks the channel index pairs for each row from the
- * current AppSettings.atmosFormat. AtmosMiniMeterBank centres each row using totalWidth, which
- * must use the same gapForCount spacing the row is drawn with. miniRowView places the groups, and
- * miniGroupView draws the bars and an optional label strip for each group. The meter list and
- * settings are read at composition, and any index at or past meters.size is skipped rather than
- * drawn.
+ * current AppSettings.atmosFormat. fitMiniBank picks the widths for the box the bank is given: the
+ * gaps tighten first, then the bars of both rows narrow together, and once the bars reach their
+ * minimum width the bank scrolls sideways. AtmosMiniMeterBank centres each row using
+ * MiniBankSizes.rowWidth, which must use the same gapFor spacing the row is drawn with.
+ * miniRowView places the groups, and miniGroupView draws the bars and an optional label strip for
+ * each group. The meter list and settings are read at composition, and any index at or past
+ * meters.size is skipped rather than drawn.
  */
 package com.bravirix.meter
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -20,8 +23,10 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -47,15 +52,30 @@
         val boxWidth = maxWidth
         // Each of the two rows gets half the box height.
         val boxHeight = maxHeight
-        Column {
-            for (rowMeters in listOf(topMeters, bottomMeters)) {
+        val rows = listOf(topMeters, bottomMeters)
+        // Both rows are fitted at once, so their bars end up equally wide.
+        val sizes = fitMiniBank(boxWidth, rows)
+        // Wider than the box only when the bars are already at their minimum width.
+        val bankWidth = maxOf(boxWidth, rows.maxOf { sizes.rowWidth(it.size) })
+        val scrollState = rememberScrollState()
+        Column(
+            // The scroll sits on the column, so the two rows always move together. A bank that
+            // fits gets no scroll container at all.
+            modifier = if (bankWidth > boxWidth) {
+                Modifier.horizontalScroll(scrollState)
+            } else {
+                Modifier
+            }
+        ) {
+            for (rowMeters in rows) {
                 // Worked example: three groups with 25dp gaps take 3*128 + 2*25 = 434dp, so in a
-                // 500dp box the start is 33dp. When a row is wider than the box, coerceAtLeast
-                // keeps the start at 0.
+                // 500dp box the start is 33dp. When the bank scrolls, the shorter row is centred
+                // over the longer one and the longer one starts at 0.
                 miniRowView(
                     channels = rowMeters,
-                    start = ((boxWidth - totalWidth(rowMeters)) / 2).coerceAtLeast(0.dp),
-                    spacing = gapForCount(rowMeters.size),
+                    start = ((bankWidth - sizes.rowWidth(rowMeters.size)) / 2).coerceAtLeast(0.dp),
+                    spacing = sizes.gapFor(rowMeters.size),
+                    sizes = sizes,
                     height = boxHeight / 2,
                     labelHeight = totalHeight,
                     style = style
@@ -72,7 +92,8 @@
     spacing: Dp,
     height: Dp,
     labelHeight: Dp,
-    style: MeterScaleAnchors?
+    style: MeterScaleAnchors?,
+    sizes: MiniBankSizes = MiniBankSizes.Full
 ) {
     // spacedBy receives no negative spacing. A negative value is applied as a per-index offset
     // instead.
@@ -87,6 +108,7 @@
                 labelHeight = labelHeight,
                 // A negative spacing overlaps the groups by shifting each one further left
                 barOffset = if (spacing < 0.dp) spacing * i else 0.dp,
+                sizes = sizes,
                 style = style
             )
         }
@@ -99,20 +121,26 @@
     height: Dp,
     labelHeight: Dp,
     barOffset: Dp,
+    sizes: MiniBankSizes,
     style: MeterScaleAnchors?
 ) {
     val meters = MeterState.meters
     // The group that starts at index 2 is the one whose second bar depends on hasLfe. Its label
     // area is handled differently below.
     val isPhaseIdx = channel.firstIndex == 2
-    // When the second bar is hidden, outside F702 mode, the bar row widens by 35dp and the first
-    // bar is padded by the same amount.
-    val extraGap = if (!channel.showSecond && AppSettings.atmosFormat != AtmosRenderMode.F702) 35.dp else 0.dp
+    // When the second bar is hidden, outside F702 mode, the bar row widens by hiddenBarPadding and
+    // the first bar is padded by the same amount. The padding shrinks with the bars, so it never
+    // swallows a narrow one.
+    val extraGap = if (!channel.showSecond && AppSettings.atmosFormat != AtmosRenderMode.F702) {
+        sizes.hiddenBarPadding
+    } else {
+        0.dp
+    }
 
     Column(
         modifier = Modifier
             .height(height)
-            .width(rowWidth)
+            .width(sizes.groupWidth)
             .offset(x = barOffset)
             .meterScaleAnchor(channel.firstIndex, style),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -121,13 +149,13 @@
         // channel layout expects.
         val hasFirst = channel.firstIndex < meters.size
         Row(
-            modifier = Modifier.weight(1.0F).width(rowWidth + extraGap)
+            modifier = Modifier.weight(1.0F).width(sizes.groupWidth + extraGap)
         ) {
             if (hasFirst) {
                 drawMeterBarMini(
                     meters[channel.firstIndex],
                     AppSettings.getChannelLabel(channel.firstIndex),
-                    Modifier.width(barWidth).fillMaxHeight().padding(start = extraGap)
+                    Modifier.width(sizes.barWidth).fillMaxHeight().padding(start = extraGap)
                 )
             }
 
@@ -136,7 +164,7 @@
                 drawMeterBarMini(
                     meters[channel.secondIndex],
                     AppSettings.getChannelLabel(channel.secondIndex),
-                    Modifier.width(barWidth)
+                    Modifier.width(sizes.barWidth)
                         .fillMaxHeight()
                         .offset(x = if (hasFirst) -noOffset else 0.dp)
                         .alpha(if (channel.showSecond) 1.0F else 0.0F)
@@ -149,16 +177,21 @@
             // the same height, which keeps its bars aligned with the other groups in the row.
             if (!isPhaseIdx) {
                 Box(
-                    modifier = Modifier.width(rowWidth).height(labelHeight).offset(y = (-8).dp),
+                    modifier = Modifier.width(sizes.groupWidth)
+                        .height(labelHeight)
+                        .offset(y = (-8).dp),
                     contentAlignment = Alignment.TopCenter
                 ) {
-                    // Example: rowWidth 128dp minus 8dp is 120dp, so the width is capped at 100dp.
-                    val w = minOf(100.0F, (rowWidth - 8.dp).value)
-                    drawPhaseSectionMini(meters[channel.firstIndex], w.dp, labelGap, "Phase")
+                    drawPhaseSectionMini(
+                        meters[channel.firstIndex],
+                        sizes.phaseWidth,
+                        labelGap,
+                        "Phase"
+                    )
                 }
             } else {
                 Box(
-                    modifier = Modifier.width(barWidth).height(labelHeight)
+                    modifier = Modifier.width(sizes.barWidth).height(labelHeight)
                 ) {
                     Text(
                         text = "Phase",
@@ -172,12 +205,28 @@
     }
 }
 
-private val barWidth: Dp
+/**
+ * Width of a bar when the box has room for the whole bank. Bars never grow past it.
+ */
+private val fullBarWidth: Dp
     get() = 64.dp
 
 /**
- * Subtracted from rowWidth and used as the overlap of the second bar, so the two values stay
- * consistent.
+ * Bars are not narrowed below this. A bank that still does not fit scrolls sideways instead.
+ */
+private val minBarWidth: Dp
+    get() = 28.dp
+
+/**
+ * Start padding of a first bar of fullBarWidth whose second bar is hidden. Narrower bars get a
+ * proportional share of it.
+ */
+private val fullHiddenBarPadding: Dp
+    get() = 35.dp
+
+/**
+ * Subtracted from the group width and used as the overlap of the second bar, so the two values
+ * stay consistent.
  */
 private val noOffset: Dp
     get() = 0.dp
@@ -189,25 +238,90 @@
     get() = 2.dp
 
 /**
- * Example: four groups use 2dp gaps, giving 4*128 + 3*2 = 518dp. The gap count is one less than
- * the group count.
+ * Width of a row at full size, whatever box it is drawn in. Example: four groups use 2dp gaps,
+ * giving 4*128 + 3*2 = 518dp. The gap count is one less than the group count.
  */
 fun totalWidth(channels: List<MeterChannel>): Dp {
     val gap = gapForCount(channels.size)
-    return rowWidth * channels.size + gap * (channels.size - 1)
-}
-
-/**
- * With barWidth 64dp and noOffset 0dp, each group is 128dp, room for two bars side by side.
- */
-private val rowWidth: Dp
-    get() = (barWidth * 2) - noOffset;
-
-/**
- * Rows with more than three groups use 2dp gaps, so four 128dp groups still fit. Smaller rows use
- * 25dp.
+    return groupWidthFor(fullBarWidth) * channels.size + gap * (channels.size - 1)
+}
+
+/**
+ * With a 64dp bar and noOffset 0dp, each group is 128dp, room for two bars side by side.
+ */
+private fun groupWidthFor(bar: Dp): Dp = (bar * 2) - noOffset
+
+/**
+ * The gap a row gets when there is room for it. Rows with more than three groups use 2dp, smaller
+ * rows use 25dp.
  */
 internal fun gapForCount(n: Int): Dp = if (n > 3) narrowSpacing else wideSpacing
+
+/**
+ * Rounds down to whole dp, so that fitted widths never add up to more than the box.
+ */
+private fun wholeDp(value: Dp): Dp = value.value.toInt().dp
+
+/**
+ * The widths one bank is drawn with. Both rows share [barWidth], so their bars stay comparable,
+ * while each row picks its own gap with [gapFor]. The other widths follow from the bar width.
+ */
+@Immutable
+internal data class MiniBankSizes(
+    val barWidth: Dp,
+    val availableWidth: Dp
+) {
+    val groupWidth: Dp
+        get() = groupWidthFor(barWidth)
+
+    /**
+     * Example: 64dp bars get the full 35dp, 32dp bars get 17.5dp.
+     */
+    val hiddenBarPadding: Dp
+        get() = barWidth * (fullHiddenBarPadding / fullBarWidth)
+
+    /**
+     * Example: a 128dp group minus 8dp is 120dp, so the width is capped at 100dp.
+     */
+    val phaseWidth: Dp
+        get() = minOf(100.dp, groupWidth - 8.dp)
+
+    /**
+     * The gap for a row of [count] groups: what the groups leave free, but never more than
+     * gapForCount and never less than the narrow gap.
+     */
+    fun gapFor(count: Int): Dp {
+        val preferred = gapForCount(count)
+        if (count < 2) return preferred
+        val free = (availableWidth - groupWidth * count) / (count - 1)
+        return wholeDp(free).coerceIn(narrowSpacing, preferred)
+    }
+
+    /**
+     * Width of a row of [count] groups, drawn with the spacing from [gapFor].
+     */
+    fun rowWidth(count: Int): Dp =
+        if (count == 0) 0.dp else groupWidth * count + gapFor(count) * (count - 1)
+
+    companion object {
+        /** Full-size bars and gaps, for a row that is not fitted to any box. */
+        val Full = MiniBankSizes(fullBarWidth, Dp.Infinity)
+    }
+}
+
+/**
+ * Picks the bar width for a bank of [rows] in a box of [available] width. The row with the most
+ * groups decides, measured with the narrow gap, so gaps are given up before bar width is.
+ *
+ * Example: four groups in 360dp leave (360 - 3*2) / 4 = 88.5dp per group, so the bars are 44dp.
+ * Three groups in 400dp keep 64dp bars and only tighten their gaps to 8dp.
+ */
+internal fun fitMiniBank(available: Dp, rows: List<List<MeterChannel>>): MiniBankSizes {
+    val mostGroups = rows.maxOf { it.size }.coerceAtLeast(1)
+    val groupRoom = (available - narrowSpacing * (mostGroups - 1)) / mostGroups
+    val bar = wholeDp((groupRoom + noOffset) / 2)
+    return MiniBankSizes(bar.coerceIn(minBarWidth, fullBarWidth), available)
+}
 
 private val labelGap: Dp
     get() = 10.dp
